The edit-profile screen is supposed to know whether the car form differs from the stored car, but today it doesn't. Each spinner and the plate field decide the "being edited" state only from their own field, and the last one to change wins. Change the color, then type in the plate and restore it, and the screen reports nothing changed even though the color still differs.

The state should describe the whole form: brand, model, color and plate together. It also should not report a change when the only difference is one the save would not send:

- an untouched placeholder compared with an empty stored value, or
- a plate that differs only in letter case.

The form has four inputs: a brand spinner, a model spinner, a color spinner and the plate EditText. Each has a listener. The brand, model and color listeners compare their own current selection with the matching static on ProfileActivity (brand, model, color), then set ProfileActivity.onEditScreen to true or false from that single comparison. The plate TextWatcher does the same in onTextChanged, comparing ProfileActivity.plate with the new text. It then sets isModified separately, against the plate saved in the session.

So onEditScreen is not a property of the form. It is whatever the most recent listener decided about its own field.

That is the cause of the wrong state. Take a stored car of Toyota, Corolla, Red and ABC123. The user picks Blue in the color spinner, and the color listener sets onEditScreen to true. The user then types a 4 after ABC123 and deletes it again. The last onTextChanged sees "ABC123", which equals ProfileActivity.plate, and sets onEditScreen to false. The color is still Blue and the form still differs from the car, but the flag says otherwise.

Anything in the activity that relies on onEditScreen to decide whether there are unsaved edits gets a false answer. The activity probably uses it that way, given its name and that every input writes it.

A second, smaller distortion comes from how the values are compared. The save button upper-cases the plate with Locale.US before posting. So typing "abc123" over a stored "ABC123" submits exactly the stored plate, yet the watcher reports a change because it compares the raw text. Likewise, the spinners start with the placeholders "Select brand", "Select model" and "Select color". When a stored value is null, the catch blocks reset it to an empty string. From then on, the placeholder and "" count as different even though nothing was chosen.

The fix I want is a single place that looks at all four inputs and sets onEditScreen from all of them together, called by every listener. The alternative the code suggests is to keep four per-field booleans and OR them. That would still need each listener to update its own bit correctly and a combined read somewhere. It also keeps four copies of the same try/catch shape. Recomputing from the live widgets every time is simpler and cannot drift, because there is no remembered partial state. The cost is four string comparisons per keystroke or selection, which is nothing.

To read all inputs from one method, the spinners have to be reachable outside init, where they are final locals. I keep the locals, since the click listener and the brand listener still capture them, and store them in three new fields right after they are looked up. The plate is already a field.

The new updateEditState first replaces a null stored brand, model or color with "". This is exactly what the three catch blocks did, so the statics end in the same state as before. It then asks whether each spinner's selection matches its stored value and whether the plate matches, and sets onEditScreen to true if any of them differs.

The spinner comparison is done by sameChoice. It treats null, "" and the spinner's placeholder as the same empty value on both sides, and otherwise compares the strings exactly, as before. A spinner that has no adapter yet counts as unchanged. This matters because the model spinner only gets its adapter inside the brand listener. Without that rule, a color callback arriving before the brand callback would see a null model selection and briefly report a change. The plate comparison upper-cases both sides with Locale.US, matching what the save button sends. A null plate field or null stored plate also counts as empty rather than throwing.

The model and color listeners shrink to a single updateEditState call. In the brand listener I drop the per-field try/catch and call updateEditState at the end, after the model adapter is rebuilt and the stored model preselected. That way the model comparison runs against the new list, not the old one.

The brand listener still reads the brand the same way and still rebuilds sortedModels and the model adapter as before. The printStackTrace calls disappear along with the NullPointerException catches, because nulls are now handled without throwing.

In the plate watcher, onTextChanged calls updateEditState in place of its own comparison. The isModified logic stays exactly as it is in both onTextChanged and afterTextChanged, still measured against sm.getCarPlate(). The session stores only the plate, so there is no stored brand, model or color to measure the other fields against, and widening isModified would change its meaning for whatever reads it. The comment above those lines, and the class comment at the top describing how the listeners set the flags, both become wrong and need rewriting to say that onEditScreen now comes from the whole form.

Under the new lines, the earlier example ends differently. After Blue is picked and the plate is typed and restored, updateEditState sees color Blue against stored Red, and onEditScreen stays true. Only returning the color to Red makes it false.

For a case-only change, typing "abc123" against a stored "ABC123" gives true today and false afterwards, because both sides compare as "ABC123". A form showing "Select brand" against a stored brand of "" gives false afterwards, where a direct comparison would have said they differ.

A few edge cases need checking. During the first layout all three spinners report their initial selection, and the brand listener replaces the model adapter, which causes one more model callback. Because every callback recomputes from scratch, the order no longer matters and the final value reflects the preselected form. With no car stored and everything on placeholders, the result is false.

If the user picks a brand whose list does not contain the stored model, the brand comparison alone already makes the result true, so whatever the model spinner ends up showing does not change the answer. The plate watcher is attached after plate.setText in init, so the initial text still does not fire it. Also, sortedBrands being null after an IOException is not something this touches.

The existing test only checks which fragment is shown. A test here should pin these outcomes:

- Changing the color and then restoring the plate leaves onEditScreen true.
- Restoring every field to the stored car makes it false.
- A lower-case version of the stored plate counts as unchanged.
- Null stored brand, model and color end up as "", with placeholders selected counting as unchanged.
- isModified still tracks only the plate against the session.

@@ -2,9 +2,10 @@
  * Builds the profile editing screen, where the user registers one car by plate, brand, model and
  * color, and sees their profile photo and a grid of their photos. When the view is created, a
  * bundled CSV of brand;model pairs is parsed into a car list and a sorted brand list, and each
- * brand choice rebuilds the model spinner from that list. Spinner and plate listeners compare the
- * current input with static fields on ProfileActivity and set its static onEditScreen and
- * isModified flags. The activity's button posts the car with Volley. On success, the reply's
+ * brand choice rebuilds the model spinner from that list. Whenever a spinner or the plate changes,
+ * the whole form is compared with the car held in static fields on ProfileActivity and its static
+ * onEditScreen flag is set from that, while the plate listener also sets isModified against the
+ * session's plate. The activity's button posts the car with Volley. On success, the reply's
  * values are written into the session and the ProfileActivity statics, and the activity is
  * restarted.
  */
@@ -101,6 +102,13 @@
 	 * order.
 	 */
 	private ArrayList<String> sortedModels;
+	/**
+	 * The three spinners are kept, together with the plate field, so that the form's change state
+	 * can be worked out from all four inputs at once, whichever of them triggered the check.
+	 */
+	private Spinner brandSpinner;
+	private Spinner modelSpinner;
+	private Spinner colorSpinner;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -176,6 +184,9 @@
 		et1.setTypeface(tf);
 		final Spinner s1 = (Spinner) rootView.findViewById(R.id.spinner2);
 		final Spinner s3 = (Spinner) rootView.findViewById(R.id.spinner3);
+		brandSpinner = s;
+		modelSpinner = s1;
+		colorSpinner = s3;
 		ArrayList<String> list = new ArrayList<String>();
 		list.add("Select color");
 		// The resource is one slash-separated string. A value such as A/B yields the list "Select
@@ -218,18 +229,6 @@
 					brand = (String) s.getSelectedItem();
 				} catch (NullPointerException e) {
 				}
-				// onEditScreen becomes true when the chosen brand differs from the stored one. A
-				// null stored brand makes equals throw, and the catch resets it to an empty
-				// string.
-				try {
-					if (ProfileActivity.brand.equals(brand))
-						ProfileActivity.onEditScreen = false;
-					else
-						ProfileActivity.onEditScreen = true;
-				} catch (NullPointerException e) {
-					ProfileActivity.brand = "";
-					e.printStackTrace();
-				}
 				// Each brand change replaces sortedModels, so a fresh adapter is needed. The
 				// stored model is then preselected the same way as the brand.
 				getModelsForBrand(brand);
@@ -242,6 +241,9 @@
 				} else {
 					s1.setSelection(modelAdapter.getPosition(ProfileActivity.model));
 				}
+				// Checked after the model list is rebuilt, so the model comparison sees the
+				// list that belongs to the chosen brand.
+				updateEditState();
 			}
 
 			@Override
@@ -254,17 +256,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Same comparison as the brand listener, made against the stored model. A null
-				// stored model is reset to an empty string in the catch.
-				try {
-					if (ProfileActivity.model.equals(s1.getSelectedItem()))
-						ProfileActivity.onEditScreen = false;
-					else
-						ProfileActivity.onEditScreen = true;
-				} catch (NullPointerException e) {
-					ProfileActivity.model = "";
-					e.printStackTrace();
-				}
+				// The whole form is compared again, not only the model.
+				updateEditState();
 
 			}
 
@@ -278,16 +271,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Same comparison made against the stored color.
-				try {
-					if (ProfileActivity.color.equals(s3.getSelectedItem()))
-						ProfileActivity.onEditScreen = false;
-					else
-						ProfileActivity.onEditScreen = true;
-				} catch (NullPointerException e) {
-					ProfileActivity.color = "";
-					e.printStackTrace();
-				}
+				// The whole form is compared again, not only the color.
+				updateEditState();
 
 			}
 
@@ -350,13 +335,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Two flags with different baselines: onEditScreen compares against the
-				// ProfileActivity static, and isModified compares against the plate saved in the
-				// session.
-				if (!ProfileActivity.plate.equals(s.toString()))
-					ProfileActivity.onEditScreen = true;
-				else
-					ProfileActivity.onEditScreen = false;
+				// Two flags with different baselines: onEditScreen is worked out from the whole
+				// form against the ProfileActivity statics, and isModified compares only the
+				// plate against the one saved in the session.
+				updateEditState();
 				if (plate.getText().toString().equals(sm.getCarPlate())) {
 					ProfileActivity.isModified = false;
 				} else {
@@ -442,6 +424,62 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets ProfileActivity.onEditScreen from brand, model, color and plate together, so the flag
+	 * says whether anything on the form differs from the stored car rather than echoing whichever
+	 * field changed last. A null stored brand, model or color is reset to an empty string first.
+	 */
+	private void updateEditState() {
+		ProfileActivity.brand = storedValue(ProfileActivity.brand);
+		ProfileActivity.model = storedValue(ProfileActivity.model);
+		ProfileActivity.color = storedValue(ProfileActivity.color);
+		boolean changed = !sameChoice(ProfileActivity.brand, brandSpinner, "Select brand")
+				|| !sameChoice(ProfileActivity.model, modelSpinner, "Select model")
+				|| !sameChoice(ProfileActivity.color, colorSpinner, "Select color")
+				|| !samePlate();
+		ProfileActivity.onEditScreen = changed;
+	}
+
+	private String storedValue(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * A placeholder selection and an empty stored value count as the same choice. A spinner that
+	 * has no adapter yet, like the model spinner before the first brand callback, counts as
+	 * unchanged.
+	 */
+	private boolean sameChoice(String stored, Spinner spinner, String placeholder) {
+		if (spinner == null || spinner.getAdapter() == null) {
+			return true;
+		}
+		Object selected = spinner.getSelectedItem();
+		String current = selected == null ? "" : selected.toString();
+		return withoutPlaceholder(stored, placeholder).equals(
+				withoutPlaceholder(current, placeholder));
+	}
+
+	private String withoutPlaceholder(String value, String placeholder) {
+		if (value == null || value.equals(placeholder)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * The plate is compared in the upper-case form that the save button sends, so a change of
+	 * letter case alone is not counted as an edit.
+	 */
+	private boolean samePlate() {
+		if (plate == null) {
+			return true;
+		}
+		String current = plate.getText().toString().toUpperCase(Locale.US);
+		String stored = ProfileActivity.plate == null ? "" : ProfileActivity.plate
+				.toUpperCase(Locale.US);
+		return stored.equals(current);
 	}
 
 	private void InitilizeGridLayout() {
